A Facebook login always reports the phone's model and OS version to the server, and a caller has no way to turn that off. Some builds or users may not want those device details attached to a login, while every other identifier still has to go out as it does today. Callers should be able to ask for a Facebook login without the device model and OS version, against either the default server or a chosen one. They should also be able to check afterwards whether a request carries them. Existing ways of creating the request must send exactly what they send now.

The request builds its whole RestClient in the constructor. It adds the optional token and code, then a fixed run of identifiers from Constants. The device model and OS version sit in the middle of that run, under a comment noting that the upgrade request does not send them. Nothing decides whether they go out: both calls to AddParam happen on every path. Since the client is final and built only once, a caller cannot strip parameters afterwards either. Leaving out the device details has to be decided at construction time.

The smallest way in is a boolean on the constructor. The existing three-argument constructor taking a RestServer keeps its signature and becomes a one-line delegation to a new four-argument constructor with the flag set to true. The real body, including the super call with DEFAULT_DELAYED_TIME_OUT and the URL building, moves unchanged into the four-argument version. Because the delegation passes true, any code using the server-taking constructor gets the same parameters in the same order. The two-argument constructor still chains into the three-argument one. Both callers I know of, the auto-login task and the session task, use new FacebookLoginRequest(token, null), so they keep the device details and see no difference.

I also want a short form for the common case of the default server. That is a (String, String, boolean) constructor that passes Constants.REST_SERVER, mirroring how the two-argument constructor picks the default server today. It cannot clash with (RestServer, String, String). The third argument is a primitive boolean against a String, and the first is a String against a RestServer, so overload resolution stays unambiguous. Calls like (token, null) still match only the two-argument form.

I considered two alternatives. One is a setter that rebuilds the client, but the field is final and documented as never replaced, and getClient is supposed to hand out the same prepared client every time. The other is a general list of parameter names to drop. That would let callers remove UDID or the API version, which the server almost certainly relies on, and it goes well beyond the need. A single flag covering exactly the two device details that this request sends and the upgrade request does not is the narrowest option.

Inside the body, the two AddParam calls go into an if on includeDeviceInfo. Everything else stays where it is. Only the inclusion of those two entries changes, so when they are omitted the remaining parameters keep their relative order. The comment above them needs mending, because "sent here" is no longer unconditional. The class header currently speaks of fixed device identifiers, so it needs one more sentence saying the model and OS version can be left out while everything else is always sent.

To let callers check what a request carries, the flag is stored in a final field next to the client and gson, assigned right where client and gson are assigned, and exposed through a plain boolean getter. Like the client, it is fixed at construction, so the getter can never disagree with what is actually attached.

Here is an example. Today, new FacebookLoginRequest("abc", null) attaches ACCESS_TOKEN, UDID, PLATFORM, GAME_ID, GAME_SUB_ID, GAME_VERSION_NAME, GAME_VERSION_NUMBER, GAME_PACKAGE, DEVICE_MODEL, OS_VERSION, API_VERSION_NAME and API_VERSION_NUMBER, twelve parameters. With the new lines the same call attaches the same twelve, and the getter reports true. new FacebookLoginRequest("abc", null, false) attaches ten: the same list without DEVICE_MODEL and OS_VERSION, with API_VERSION_NAME following GAME_PACKAGE directly. Its getter reports false. With both token and code null and the flag false, only UDID and the fixed game, platform and API identifiers remain. That case was already possible for the credentials and is still the caller's choice.

Nothing else in the request moves. The URL, the query field, the timeout and getResponse's Gson parsing are untouched. So is the response type, because leaving out the device details does not change what the server returns. Whether the server accepts a login without DEVICE_MODEL and OS_VERSION still has to be checked on the server side. That is why the default stays true and the opt-out is explicit.

A test should build the request through each of the four constructors and inspect the params on the returned client. The two- and three-argument forms must produce the twelve entries above in the same order as today. Both forms with false must produce exactly ten, with DEVICE_MODEL and OS_VERSION absent and the remaining order preserved. A test should also pin down that the getter matches the flag in all cases, and that the server-taking forms build a query from the given server while the short forms use REST_SERVER.

@@ -4,7 +4,8 @@
  * the optional Facebook token and code, then the fixed device, game and API identifiers from
  * Constants. getClient hands that prepared client out to be run. getResponse parses whatever text
  * the client holds at the moment it is called. The two-argument constructor only picks
- * Constants.REST_SERVER.
+ * Constants.REST_SERVER. Device model and OS version can be left out on request; every other
+ * identifier is always sent.
  */
 package com.brisaro.common.platform.requests;
 
@@ -25,7 +26,25 @@
 
     private final Gson gson;
 
+    /**
+     * Whether DEVICE_MODEL and OS_VERSION were attached to the client. Fixed at construction like
+     * the client itself.
+     */
+    private final boolean deviceInfoIncluded;
+
     public FacebookLoginRequest(RestServer server, String access_token, String access_code) {
+        this(server, access_token, access_code, true);
+    }
+
+    /**
+     * create new request against the given server, optionally leaving out the device details
+     *
+     * @param server            : the server to send the login to
+     * @param access_token      : the facebook access token, omitted when null
+     * @param access_code       : the access_code, omitted when null
+     * @param includeDeviceInfo : false leaves out DEVICE_MODEL and OS_VERSION
+     */
+    public FacebookLoginRequest(RestServer server, String access_token, String access_code, boolean includeDeviceInfo) {
         // Uses the delayed timeout, like the upgrade request, instead of the normal timeout used
         // by the exit-game and accessories requests.
         super(RestClient.RequestMethod.POST, com.brisaro.common.platform.Constants.DEFAULT_DELAYED_TIME_OUT);
@@ -51,14 +70,18 @@
         c.AddParam(Parameter.GAME_VERSION_NAME.toString(), Constants.GAME_VERSION_NAME);
         c.AddParam(Parameter.GAME_VERSION_NUMBER.toString(), Constants.GAME_VERSION_NUMBER);
         c.AddParam(Parameter.GAME_PACKAGE.toString(), Constants.GAME_PACKAGE);
-        // Device model and OS version are sent here but not by the upgrade request.
-        c.AddParam(Parameter.DEVICE_MODEL.toString(), com.brisaro.common.platform.Constants.DEVICE_MODEL);
-        c.AddParam(Parameter.OS_VERSION.toString(), com.brisaro.common.platform.Constants.OS_VERSION);
+        // Device model and OS version are sent here but not by the upgrade request, unless the
+        // caller asked to leave them out. The remaining parameters keep their order either way.
+        if (includeDeviceInfo) {
+            c.AddParam(Parameter.DEVICE_MODEL.toString(), com.brisaro.common.platform.Constants.DEVICE_MODEL);
+            c.AddParam(Parameter.OS_VERSION.toString(), com.brisaro.common.platform.Constants.OS_VERSION);
+        }
         c.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
         c.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
 
         client = c;
         gson = new Gson();
+        deviceInfoIncluded = includeDeviceInfo;
     }
 
     @Override
@@ -74,14 +97,32 @@
     }
 
     /**
+     * @return true when DEVICE_MODEL and OS_VERSION are part of this request
+     */
+    public boolean isDeviceInfoIncluded() {
+        return deviceInfoIncluded;
+    }
+
+    /**
      * create new request, which is FacebookLoginRequest
      *
      * @param access_token : the facebook access token, omitted when null
      * @param access_code  : the access_code, omitted when null
      */
     public FacebookLoginRequest(String access_token, String access_code) {
-        // Builds exactly the same parameters as the main constructor, only against the default
-        // server.
+        // Builds exactly the same parameters as the three-argument server constructor, device
+        // details included, only against the default server.
         this(com.brisaro.common.platform.Constants.REST_SERVER, access_token, access_code);
     }
+
+    /**
+     * create new request against the default server, optionally leaving out the device details
+     *
+     * @param access_token      : the facebook access token, omitted when null
+     * @param access_code       : the access_code, omitted when null
+     * @param includeDeviceInfo : false leaves out DEVICE_MODEL and OS_VERSION
+     */
+    public FacebookLoginRequest(String access_token, String access_code, boolean includeDeviceInfo) {
+        this(com.brisaro.common.platform.Constants.REST_SERVER, access_token, access_code, includeDeviceInfo);
+    }
 }
